The services DAO can only insert one service per call. Anything that adds several services at once, such as importing a list or restoring entries, has to call insertService in a loop. Each row then suspends and dispatches separately, and the caller has to gather the ids itself. I want one call that takes a list of services, inserts all of them in a single dispatch and returns their ids in the same order as the input. An empty list should return no ids and do no database work. The existing single-row insert must keep working exactly as it does now.

Today insertService wraps one ServiceEntity in a ServiceWriteCallable of kind 1 and then picks one of two paths. If the database reports an open transaction (database.m() and database.j()), it calls the callable directly on the current thread and returns the Long id. Otherwise it hands a z1.e_2 built around the callable to v2.w_2.z. The context for that call is the continuation's z1.x_2 element when one is present, and s2.i_2.h(database) when it is not. No method accepts more than one row. Inserting a batch means one full round of this dispatch per service, and every caller ends up writing the same loop and id collection.

I want an insertAll that takes a java.util.List of ServiceEntity and a continuation for a java.util.List of Long. It should run the whole batch through the same two-path dispatch once. The simplest unit of work that fits that dispatch is a small callable that walks the rows and, for each one, runs the existing ServiceWriteCallable of kind 1 and collects the id. That keeps the per-row insert logic in one place: ServiceWriteCallable still owns the call to insertAdapter, and the batch never touches the adapters itself. I make it a private static nested class implementing java.util.concurrent.Callable. It can then go into z1.e_2 the same way ServiceWriteCallable does, which I assume is a Callable as well; that still has to be checked against z1.e_2's constructor. Its call() declares no checked exception, so the direct path can invoke it without a try block, just as insertService does.

I considered pulling the dispatch branch of insertService into a shared helper. The obvious helper would take a general Callable, and Callable.call() declares Exception, which would force new exception handling onto the direct path. The helper would also have to pass a wildcard continuation into v2.w_2.z, whose parameter types I would rather not guess. Repeating the two-branch shape in insertAll keeps each method self-contained and leaves insertService's behaviour untouched. Its only change is a comment noting that insertAll follows the same rule.

Each row's result from ServiceWriteCallable is cast to Long. The comment in insertService already states that kind 1 produces the inserted id as a Long, so the cast matches what the single insert returns. The ids are appended in iteration order, so index i of the result belongs to index i of the input.

For edge cases, insertAll copies the caller's list into a fresh java.util.ArrayList before doing anything else. The dispatch path may run the batch later or on another thread, and the copy stops later changes to the caller's list from leaking into the batch. If the copy is empty, the method returns a new empty ArrayList immediately, without touching this.db and without dispatching. In an open transaction the whole batch runs inline and the list comes back as the direct result. If a row fails partway, the exception comes out of the batch callable the same way it would from a single insert. Whether earlier rows roll back probably depends on the surrounding transaction, just as for insertService.

Take two services a and b passed from outside any transaction. Today the caller makes two insertService calls, which means two v2.w_2.z dispatches and two separate Long results. With the new method, one call makes one v2.w_2.z dispatch whose callable performs both kind 1 inserts, and the result is a two-element list with a's id first and b's second. Passing an empty list today means the caller's loop does nothing. The new method returns an empty list without any dispatch. Inside an open transaction, [a] returns a one-element list synchronously from callable.call().

Beyond the new method and nested class, the header comment has to stop implying that kind 1 is used only by insertService. It should say that insertAll uses kind 1 for every row. No existing name or signature changes. DaoProvider still constructs the DAO the same way, and ServiceWriteCallable keeps reading the same adapters.

A test should insert a list of three services and check that three ids come back in input order and that all three rows are then returned by getAllOnce. It should check that an empty list yields an empty result and leaves the table unchanged. Another case should call insertAll inside an open transaction and confirm the ids arrive directly. Finally, it should mutate the original list after the call and confirm the inserted rows are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Data access for the services table. Writes wrap a ServiceWriteCallable whose kind picks the
- * adapter (0 for delete, 1 for insertService, 2 for update), and deleteAll uses
+ * adapter (0 for delete, 1 for insertService and for every row of insertAll, 2 for update), and
+ * deleteAll uses
  * TransactionCallable kind 3, which runs sourceAdapter's statement. Reads build a query and hand
  * ServiceListCallable kind 0 to u.c_2.execute. Write calls pass true with no CancellationSignal,
  * and reads pass false with a fresh one.
@@ -33,7 +34,8 @@
         ServiceWriteCallable callable = new ServiceWriteCallable(this, service, 1);
         z1.r_2 database = this.db;
         Object result;
-        // Inside an open transaction the insert runs directly on the current thread.
+        // Inside an open transaction the insert runs directly on the current thread; insertAll
+        // follows the same rule for its whole batch.
         if (database.m() && database.j()) {
             // On this path the inserted id comes back as a Long straight from ServiceWriteCallable
             // kind 1.
@@ -42,6 +44,26 @@
             z1.x_2 transactionElement = (z1.x_2) continuation.getContext().get(z1.x_2.f);
             // Otherwise the call goes through v2.w_2.z, using the context of the continuation's
             // z1.x_2 element when present and s2.i_2.h(database) when it is not.
+            result = v2.w_2.z(transactionElement != null ? transactionElement.d : s2.i_2.h(database), new z1.e_2(callable, null), continuation);
+        }
+        return result;
+    }
+
+    public final Object insertAll(java.util.List<ServiceEntity> services, kotlin.coroutines.Continuation<? super java.util.List<Long>> continuation) {
+        // Copy the rows up front so the caller may reuse its list while the batch is dispatched.
+        java.util.List<ServiceEntity> rows = new java.util.ArrayList<>(services);
+        if (rows.isEmpty()) {
+            return new java.util.ArrayList<Long>();
+        }
+        BatchInsertCallable callable = new BatchInsertCallable(this, rows);
+        z1.r_2 database = this.db;
+        Object result;
+        if (database.m() && database.j()) {
+            // The ids come back in the same order as the rows were given.
+            result = callable.call();
+        } else {
+            z1.x_2 transactionElement = (z1.x_2) continuation.getContext().get(z1.x_2.f);
+            // The whole batch goes through a single v2.w_2.z dispatch instead of one per row.
             result = v2.w_2.z(transactionElement != null ? transactionElement.d : s2.i_2.h(database), new z1.e_2(callable, null), continuation);
         }
         return result;
@@ -69,4 +91,24 @@
     public final Object deleteAll(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         return u.c_2.execute(this.db, true, null, new TransactionCallable(3, this), continuation);
     }
+
+    // Runs ServiceWriteCallable kind 1 for each row and collects the inserted ids in input order.
+    private static final class BatchInsertCallable implements java.util.concurrent.Callable<java.util.List<Long>> {
+        private final ServiceDao dao;
+        private final java.util.List<ServiceEntity> services;
+
+        BatchInsertCallable(ServiceDao dao, java.util.List<ServiceEntity> services) {
+            this.dao = dao;
+            this.services = services;
+        }
+
+        @Override
+        public java.util.List<Long> call() {
+            java.util.List<Long> ids = new java.util.ArrayList<>(this.services.size());
+            for (ServiceEntity service : this.services) {
+                ids.add((Long) new ServiceWriteCallable(this.dao, service, 1).call());
+            }
+            return ids;
+        }
+    }
 }
